The client recipe list tests only check a row tap on the top row of the freshly loaded list. A screen that opened the wrong recipe from a lower row, or used an outdated order after a search or a sort, would still pass. Please cover this: a tap on any row should open the detail screen for the recipe shown there, including the top row once the list has been searched or re-sorted. The edit button on the temporary recipe's row, which today is only deleted, should also open that recipe. Keep every existing check.

The present tap test calls performItemClick with a null view, the position list.getHeaderViewsCount() and the id 0, then checks that RecipeDetailClientActivity is started and that the "name" extra is 番茄炒蛋. That is the first data row of the list as it stands after setUp. Nothing in that check depends on the position beyond the header offset, so it says little about how the screen picks a recipe for a row.

Suppose the click handler always took the first element of its data. With the present lines, the tap at the header count yields 番茄炒蛋, which is the expected name, and the test passes. With the new loop, row 0 still yields 番茄炒蛋, but row 1 is compared with the name read from row 1 of the list. The handler would still hand over 番茄炒蛋, so the comparison fails unless two recipes share a name. An offset that went wrong only further down would be caught the same way.

The second gap is about order. The search test ends once the list has one row and first() is 清炒时蔬, and the sort test ends once 宫保鸡丁 is on top. Both look only at what is drawn. If the rows came from a fresh list while taps were resolved against the one loaded earlier, the display would be right and the tap wrong. Tapping row 0 at those two points settles it: the expected extras are 清炒时蔬 and 宫保鸡丁, whereas a stale lookup would probably give 番茄炒蛋, the name the plain list opens with.

I want the tap and its checks in one helper, because four tests now need them and the header arithmetic is easy to get wrong when repeated. It takes a data row and the expected name, adds the header count, and returns the started intent. The existing test needs that return value: it passes the intent to receiveResult to simulate coming back with RESULT_OK. Its class and name checks move into the helper unchanged in substance, so it still verifies the same things before it watches the request counter.

The constant id 0 cannot simply be carried over. For a lower row it would probably not match what the platform sends on a real tap, which is the adapter's own id for that position. Asking the list through getItemIdAtPosition gives exactly that value, and it stays correct whether the handler reads the position or the id. Keeping 0 everywhere could make a handler that relies on the id look broken when it is not.

For the loop I read the names from the list itself instead of writing down three recipe names. The promise under test is that a tap opens what the row shows, so the row's text is the right expectation, and the test does not depend on the order of the sample data. It cannot run over an empty list, since setUp waits for at least three rows. Each tap takes its own intent from the queue of started activities, so one row's result cannot be mistaken for the next one's.

The swipe menu deserves the same question. Around the temporary recipe 待删菜品, the test looks up its row and presses only 删除. Pressing 编辑 on that row first and expecting the id r9 shows that the edit button resolves its own row too, and it needs no further set-up because the recipe is already stored and listed. I do it before the deletion, since the row may be gone afterwards, and I keep the looked-up index in a local so both presses plainly address the same row. Opening the editor here only starts an intent; the editor is not built, so nothing is saved.

The comment at the top of the class describes first() and reloaded, so it should also say what the new helper does. No stored recipe is altered by the added taps, which means the rule about putting old values back needs no extra work. What remains to be confirmed by running the class is that the screen really behaves this way on every row; if it does not, the failure points at the screen and not at the test.

@@ -3,7 +3,9 @@
  * ChooseFilterCondicationActivity, row taps to the detail screen, and the swipe menu's edit and
  * delete buttons. setUp waits for at least three rows. first() reads the top row's name, and
  * reloaded waits until it equals the expected one, which is how the tests tell that a reload has
- * finished. Tests that change stored recipes put the old values back afterwards.
+ * finished. opensDetail taps a data row and checks that the detail screen is opened for the recipe
+ * shown there; it is used on the plain, the searched and the sorted list. Tests that change stored
+ * recipes put the old values back afterwards.
  */
 package com.brabeno.app.activity.CollegeHealthFood.client;
 
@@ -64,6 +66,17 @@
 
     private void reloaded(String firstName) {
         StandIn.waitUntil(() -> first().equals(firstName));
+    }
+
+    /** Taps data row `row`, checks that the detail screen of recipe `name` opens, and returns its intent. */
+    private Intent opensDetail(int row, String name) {
+        int position = list.getHeaderViewsCount() + row;
+        // Passes the adapter's id for the position, as a real tap does.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(RecipeDetailClientActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(name, i.getStringExtra("name"));
+        return i;
     }
 
     @Test
@@ -77,6 +90,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.waitUntil(() -> StandIn.count(list) == 1);
         assertEquals("清炒时蔬", first());
+        // The tap must go by the search result, not by the full list loaded before it.
+        opensDetail(0, "清炒时蔬");
     }
 
     @Test
@@ -96,14 +111,22 @@
         // sort_btn reverses the element sort, so the other end of the order, 宫保鸡丁, comes first.
         a.findViewById(R.id.sort_btn).performClick();
         reloaded("宫保鸡丁");
+        // The tap must follow the new order as well.
+        opensDetail(0, "宫保鸡丁");
+    }
+
+    @Test
+    public void rowTap_opensTheRecipeShownOnEachRow() {
+        // The names come from the rows themselves, so each tap is held against what its row shows.
+        List<String> names = Rows.texts(list, R.id.name_tv);
+        for (int row = 0; row < names.size(); row++) {
+            opensDetail(row, names.get(row));
+        }
     }
 
     @Test
     public void rowTap_opensDetail_andRefreshesOnOk() {
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(RecipeDetailClientActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("番茄炒蛋", i.getStringExtra("name"));
+        Intent i = opensDetail(0, "番茄炒蛋");
         long before = StandIn.api().requests();
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
         // The list content may not change on refresh, so a rising request counter is the sign that
@@ -154,7 +177,11 @@
         StandIn.api().data().insert("recipe", copy);
         a.onRefresh();
         StandIn.waitUntil(() -> Rows.texts(list, R.id.name_tv).contains("待删菜品"));
-        menuButton(Rows.indexOf(list, R.id.name_tv, "待删菜品"), "删除").performClick();
+        int added = Rows.indexOf(list, R.id.name_tv, "待删菜品");
+        // Edit must open the recipe of its own row; the editor is not built, so nothing is saved.
+        menuButton(added, "编辑").performClick();
+        assertEquals("r9", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        menuButton(added, "删除").performClick();
         // Presses the delete button of the confirmation dialog so the delete request is sent.
         StandIn.clickButton(ShadowDialog.getLatestDialog(), "确认删除", "删除");
         StandIn.waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
